The key topics grid breaks down on a single malformed entry in the topic list. An entry without a "picto" makes the whole load fail after the grid has already been emptied, so only the topics before it remain. An entry without a "title" shows a blank or stale tile. An entry without an "id" opens a detail screen for topic 0. Each topic should be read and checked once when a load arrives. Entries that cannot open a detail screen should be left out. A missing icon or title should leave the tile otherwise intact. A response whose entries are all unusable should not wipe topics already shown.

Today onLoaded reads the "data" array and clears the adapter. Then it walks the entries and, for each one, calls getString("picto"), rewrites the path with ServerApi.UrlBuilder.rootUrl, puts it back into the same JSONObject and adds that object to the adapter. The adapter is an ArrayAdapter of raw JSONObjects. getView reads "title" and "picto" again on every bind, inside a try that only prints the stack trace. onItemClick reads "id" again when a tile is tapped, also inside a try that swallows the failure.

The root cause is that each step validates the data on its own, at a different time, and only partly. The clear happens before the loop, so a JSONException from getString("picto") at entry k leaves the grid holding entries 0 to k-1. The exception then propagates out of onLoaded as if the whole response were bad. Since the policy is cache then network, a bad network payload can truncate a grid that the cache had filled correctly a moment earlier.

getView has a quieter form of the same problem. If "title" is missing, the exception is thrown before Picasso is called and before setText runs. A recycled row therefore keeps the previous topic's icon and title and only gets a new background colour. onItemClick's own comment admits that an unreadable id leaves TOPIC_ID_KEY out, so the detail screen reads 0.

I want to parse each entry exactly once, when the load arrives, into a small immutable Topic holding id, title and an absolute icon URL. The adapter becomes an ArrayAdapter of Topic. getView and onItemClick then only read fields and no longer need any JSON error handling. This is a larger reshaping than patching each call site with optString. But patching would keep the real weakness: the list is mutated before its content is known to be good, and the rules for a usable topic are spread over three methods.

The rules have to be chosen deliberately. A topic without a numeric id cannot open TopicDetailFragment meaningfully, so it is skipped. getInt still accepts what it accepts today, including numeric strings. A topic without a title keeps its tile with empty text. I check isNull before optString because optString turns a JSON null into the text "null". A topic without an icon, or with an empty or null "picto", also keeps its tile. Its pictoUrl is null, and rootUrl is only applied to a non-empty path.

In getView, a null pictoUrl cannot simply skip Picasso. The row may be recycled, and a request started for that ImageView could still be in flight and deliver the old topic's icon later. So that branch calls Picasso.get().cancelRequest(imageView) and clears the drawable. Passing an empty string to Picasso is avoided entirely, because Picasso rejects empty paths.

Entries that are not objects at all are read with data.optJSONObject(i). It returns null for them, and Topic.fromJson treats null as unusable. The top-level parse stays exactly as it is: new JSONObject(result) and json.getJSONArray("data") still throw JSONException when the envelope is wrong. That keeps whatever error path DataLoader takes for an unreadable response, which probably ends in onError's alert. The throws clause on onLoaded is part of the callback interface and stays.

The new onLoaded builds the full list first and replaces the adapter contents only afterwards. One case deserves a rule. The array has entries, none of them is usable, and the adapter already shows topics, probably from the cache read. Then I keep what is shown and return. A genuinely empty "data" array still empties the grid, as it does today, because the guard requires data.length() > 0. An empty adapter with all entries unusable simply stays empty.

Replacing the contents goes through a setTopics method on the adapter. It calls setNotifyOnChange(false), then clear and addAll, and then notifyDataSetChanged once. Today clear and every add each notify the grid, which relays out once per topic. The flag has to be switched off on every call, because ArrayAdapter's notifyDataSetChanged turns it back on. The comment about clearing to avoid showing every topic twice after cache then network still holds, so I move it next to setTopics.

One visible side effect follows from the colouring. Colours cycle by position through colors[position % colors.length], so skipping an entry shifts the colours of the tiles after it by one. Skipped entries had no working detail screen anyway, so I accept this. The rest of getView stays as it is: inflation of item_topic, recycling of convertView and the background colour.

Take the payload [{"id":3,"title":"A","picto":"/a.png"},{"id":4,"title":"B"}]. Under the present lines, the adapter is cleared and A is added. Then getString("picto") on B throws, so the grid shows only A and the load is reported as failed. Under the new lines, both tiles appear. A loads rootUrl("/a.png") and B shows its title with a cleared icon. Tapping B passes TOPIC_ID_KEY 4.

A second example is [{"title":"C","picto":"/c.png"}], arriving from the network after the cache showed topics 3 and 4. Today C replaces the cached list, and tapping it opens the detail with id 0. With the new lines, C is skipped, the list is empty while data.length() is 1, and the adapter is not empty. So the cached 3 and 4 remain on screen.

Nothing outside the fragment changes. The main activity and the password screen only start TopicsGridFragment by class, and TopicAdapter and Topic are private. The onClick toast handling, the URL with token and name, and onError are unaffected. The class header comment describes onLoaded and the adapter, so I update it to the new behaviour. The old comment about storing the rewritten URL back into the topic object moves into Topic.fromJson in its new form. I need imports for ArrayList and List, and JSONObject and JSONException stay in use.

A test for Topic.fromJson should pin down several results: null for a null entry and for a missing or non-numeric id, "" for a missing or null title, and null pictoUrl for a missing, null or empty "picto". A test for onLoaded should check that a mixed payload keeps every entry with an id. An all-invalid payload must leave a filled adapter unchanged, while an empty "data" array clears it. A malformed envelope should still throw JSONException. For getView, a row recycled from a topic with an icon to one without must end with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Grid of key topics. onCreate creates the adapter. onCreateView adds a footer, attaches the
  * adapter and starts a cache-then-network load of the topic list, with the token and user name in
- * the query. onLoaded replaces the adapter contents with each "data" entry after turning its
- * "picto" path into a full URL. The adapter shows the title, loads the icon with Picasso, and
+ * the query. onLoaded parses each "data" entry into a Topic, turning its "picto" path into a full
+ * URL and skipping entries without a usable id, then replaces the adapter contents in one step.
+ * The adapter shows the title, loads the icon with Picasso (or clears it when there is none), and
  * colours each tile by position. Tapping a tile opens TopicDetailFragment with the topic id, and
  * tapping the informational toast opens SpeakUpFragment. A Forbidden status logs the user out;
  * other errors show an alert.
@@ -34,6 +35,8 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,28 +94,32 @@
         JSONObject json = new JSONObject(result);
         JSONArray data = json.getJSONArray("data");
 
-        // Clearing first makes each load replace the list. Without it, a cached result followed by
-        // a network result would show every topic twice.
-        topicAdapter.clear();
-
+        // Entries are parsed into a separate list first, so a malformed entry is skipped instead
+        // of aborting the load half way through a list that has already been cleared.
+        List<Topic> topics = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject topic = data.getJSONObject(i);
-            String pictoUrl = topic.getString("picto");
-
-            // The rewritten absolute URL is stored back into the topic object, so getView passes
-            // it straight to Picasso.
-            pictoUrl = ServerApi.UrlBuilder.rootUrl(pictoUrl);
-            topic.put("picto", pictoUrl);
-
-            topicAdapter.add(topic);
-        }
-        topicAdapter.notifyDataSetChanged();
+            Topic topic = Topic.fromJson(data.optJSONObject(i));
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+
+        // If the response had entries but none of them was usable, the topics already shown (for
+        // example from the cache) are kept rather than replaced by an empty grid. A genuinely
+        // empty "data" array still empties the grid.
+        if (topics.isEmpty() && data.length() > 0 && !topicAdapter.isEmpty()) {
+            return;
+        }
+
+        // Replacing the whole list makes each load replace the previous one. Without it, a cached
+        // result followed by a network result would show every topic twice.
+        topicAdapter.setTopics(topics);
     }
 
     /**
      * Non-static so that it can call the fragment's getResources.
      */
-    private class TopicAdapter extends ArrayAdapter<JSONObject> {
+    private class TopicAdapter extends ArrayAdapter<Topic> {
         private int[] colors;
         private LayoutInflater inflater;
 
@@ -124,6 +131,18 @@
             colors = getResources().getIntArray(R.array.topic_grid);
         }
 
+        /**
+         * Replaces the contents and notifies the grid once, instead of once per topic.
+         */
+        void setTopics(List<Topic> topics) {
+            // notifyDataSetChanged turns automatic notification back on, so it is switched off
+            // again on every call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(topics);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused, and its icon, title and colour are all overwritten below.
@@ -131,27 +150,78 @@
                 convertView = inflater.inflate(R.layout.item_topic, parent, false);
             }
 
-            JSONObject item = getItem(position);
-            try {
-                String title = item.getString("title");
-                String pictoUrl = item.getString("picto");
-
-                ImageView imageView = convertView.findViewById(R.id.topic_icon);
+            Topic item = getItem(position);
+
+            ImageView imageView = convertView.findViewById(R.id.topic_icon);
+            if (item.pictoUrl != null) {
                 // Picasso loads asynchronously into the view; when a row is reused, the new
                 // request replaces the old one for that ImageView.
-                Picasso.get().load(pictoUrl).into(imageView);
-
-                TextView titleView = convertView.findViewById(R.id.topic_title);
-                titleView.setText(title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Picasso.get().load(item.pictoUrl).into(imageView);
+            } else {
+                // A topic without an icon must not keep a recycled row's icon, nor receive it
+                // later from a request that is still running for this ImageView.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+
+            TextView titleView = convertView.findViewById(R.id.topic_title);
+            titleView.setText(item.title);
 
             // The colours cycle by position. For example, with 4 colours, position 5 gets
             // colors[1].
             int backgroundColor = colors[position % colors.length];
             convertView.setBackgroundColor(backgroundColor);
             return convertView;
+        }
+    }
+
+    /**
+     * One tile of the grid, parsed and checked once when a load arrives.
+     */
+    private static final class Topic {
+        final int id;
+        final String title;
+        /**
+         * Absolute icon URL, or null when the entry has no icon.
+         */
+        final String pictoUrl;
+
+        private Topic(int id, String title, String pictoUrl) {
+            this.id = id;
+            this.title = title;
+            this.pictoUrl = pictoUrl;
+        }
+
+        /**
+         * Returns null when the entry is not an object or has no numeric id, since such a tile
+         * could not open its detail screen. A missing title or icon keeps the tile.
+         */
+        static Topic fromJson(JSONObject topic) {
+            if (topic == null) {
+                return null;
+            }
+
+            int id;
+            try {
+                id = topic.getInt("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // optString alone would turn a JSON null into the text "null".
+            String title = topic.isNull("title") ? "" : topic.optString("title");
+
+            String pictoUrl = null;
+            if (!topic.isNull("picto")) {
+                String picto = topic.optString("picto");
+                if (!picto.isEmpty()) {
+                    // The path is turned into an absolute URL here, so getView passes it
+                    // straight to Picasso.
+                    pictoUrl = ServerApi.UrlBuilder.rootUrl(picto);
+                }
+            }
+            return new Topic(id, title, pictoUrl);
         }
     }
 
@@ -176,12 +246,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        try {
-            // If the id cannot be read, TOPIC_ID_KEY is left out and TopicDetailFragment reads 0.
-            bundle.putInt("TOPIC_ID_KEY", topicAdapter.getItem(position).getInt("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every topic in the adapter has a parsed id, so TOPIC_ID_KEY is always present.
+        bundle.putInt("TOPIC_ID_KEY", topicAdapter.getItem(position).id);
         // Becomes locationId in TopicDetailFragment's analytics event.
         bundle.putString("FROM_KEY", "keytopics");
         getHostActivity().startActivity(TopicDetailFragment.class, bundle, R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right, true);
